Loading the first note does work for every note the query matches. All ids are collected, attachments are fetched for all of them, and then everything except the first row's note and list is thrown away. On a query that matches many notes, that cost grows with notes nobody receives.

Make the load cost only what its single result needs: attachments are fetched for the returned note alone, and not at all when nothing matches. Callers must keep getting the same note with the same attachments, or null for an empty result, still within one transaction.

The result of call() is one NoteWithAttachmentsDto or null, yet the present code prepares for a list. It walks the whole cursor, puts an empty list in attachmentsByNoteId for each distinct note id, passes that map to populateAttachments, and only then does moveToFirst and maps a single row. Every list but one is dropped as soon as the method returns.

The cause is the order of the steps. Ids are gathered before the code has settled which row it wants, so it gathers all of them and has to rewind with moveToPosition(-1) to map anything. That two-pass shape suits a method returning many notes, where one attachment fetch serves all rows. Here the wanted row is known from the start: it is the one moveToFirst lands on.

Take a result with note ids 5, 5, 9. Today the loop leaves keys 5 and 9, populateAttachments receives both, and the returned object holds note 5 and the list under 5. Whatever was loaded for 9 is wasted. With the new order, moveToFirst lands on the first 5, the map holds only key 5, and the returned object again holds note 5 and the list under 5. The duplicate row no longer matters, because no second row is looked at, so the containsKey check has nothing left to guard.

For an empty result the loop body never runs today, but populateAttachments is still called with an empty map. It probably returns early in that case, though this method has no reason to depend on that. If the fetch happens only inside the moveToFirst branch, the empty case makes no attachment call at all, and result stays null as it does now.

One alternative is to keep the structure and swap the while for an if, so that only one id is gathered. That fixes the excess fetch but leaves a map built in one place, a rewind, and a second read of the same row. Another is to limit the SQL to one row, but the statement is handed in ready-made, so this class should be economical whatever number of rows it yields. Reading the row once and then asking for its attachments is simpler than either, and it says plainly what the method does.

The order inside the branch matters. I want the whole NoteEntity built before the attachments are requested, so that the cursor is finished with by the time another query runs. The id is read once into a local and used for both the entity and the lookup, which replaces the two separate getLong calls on noteIdIndex. The constructor call is one very long line with eleven arguments; since its first argument changes anyway, I lay it out one argument per line in the same order, where a swapped column is much easier to spot.

Once the row is read in a single visit, the true passed to DBUtil.query loses its purpose. That flag lets Room copy the result into memory when the cursor's window does not hold every row, which helps code that goes through the rows and then returns to the start. Here it would mean copying rows that are never read, so false is the right value. I do not expect the note query itself to become cheaper: the platform cursor may still step through the matches to count them. The saving is in the copy and in the attachment fetch.

populateAttachments still takes a LongSparseArray of lists, and I leave that contract alone. A small private method can build the one-entry map, make the call and hand back the list, which keeps the map out of call(). It reads the list back with get(noteId) after the call instead of holding on to the instance it put in, just as the present code does, so it stays right even if the DAO replaces the entry. It is worth checking that populateAttachments treats each key on its own; it probably does, since it is given nothing but ids and empty lists.

Failure behaviour shifts only in order. If mapping the row throws, that now happens before the attachment fetch instead of after it; in both cases the exception leaves call() without reaching the point where the transaction is marked successful. The NoteDaoImpl caller passes an instance to CoroutinesRoom.execute with the transaction argument set to true, and it needs no change, because neither the constructor nor the result type moves.

Two comments would become false and have to follow the code. The header describes keying the map by every distinct id and then rewinding, and the note on the database field speaks of the id map, which should now say that it holds a single id. The comment on the empty case should also mention that no attachments are queried.

Tests should pin the result and the work done. With rows for notes 5 and 9, each having attachments, the returned object must carry note 5 with exactly its own attachments, and populateAttachments must see a map of size one with key 5. With no rows, the result must be null and populateAttachments must not be called. A first note without attachments should still come back with an empty list and not null, provided the DAO leaves the list it was given in place. A result too large for one cursor window would also be a good case for the changed query flag.

@@ -1,9 +1,10 @@
 /*
  * Loads at most one note with its attachment list inside one database transaction. call() reads
- * the query's cursor once to key a LongSparseArray by every distinct note id, hands that map to
- * the DAO's populateAttachments, then rewinds and maps only the first row. The transaction is
- * marked successful only after mapping succeeds. The cursor is closed and the query released at
- * the end of call(), before the transaction ends.
+ * only the first row of the query's cursor: it maps that row to a note, then hands the DAO's
+ * populateAttachments a LongSparseArray keyed by that one note id. Further rows are ignored, and
+ * without any row no attachments are queried. The transaction is marked successful only after
+ * both steps succeed. The cursor is closed and the query released at the end of call(), before
+ * the transaction ends.
  */
 package app.database.dao;
 
@@ -24,7 +25,7 @@
 public final class FirstNoteQuery implements Callable<NoteWithAttachmentsDto> {
     /**
      * DAO whose database field supplies the RoomDatabase and whose populateAttachments receives
-     * the id map.
+     * a map holding the first row's note id and no other.
      */
     public final NoteDaoImpl database;
 
@@ -40,7 +41,9 @@
         RoomDatabase db = this.database.database;
         db.beginTransaction();
         try {
-            Cursor cur = DBUtil.query(db, this.query, true);
+            // Only the first row is read, in a single visit, so Room need not copy the rows into
+            // memory (the last argument).
+            Cursor cur = DBUtil.query(db, this.query, false);
             try {
                 // Indexes are looked up by column name, so a column missing from the result throws
                 // here before any row is read.
@@ -55,28 +58,26 @@
                 int noteTypeIndex = CursorUtil.getColumnIndexOrThrow(cur, "note_type");
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cur, "title");
                 int contentIndex = CursorUtil.getColumnIndexOrThrow(cur, "content");
-                // Collect the note ids first so their attachments can be fetched in one pass
-                LongSparseArray<ArrayList<AttachmentEntity>> attachmentsByNoteId = new LongSparseArray<>();
-                // Rows with ids 5, 5, 9 give keys 5 and 9, each with one empty list; a repeated id
-                // keeps the list created for its first row.
-                while (cur.moveToNext()) {
+                NoteWithAttachmentsDto result = null;
+                // An empty result set skips this block, so no attachments are queried and call()
+                // returns null.
+                if (cur.moveToFirst()) {
                     long noteId = cur.getLong(noteIdIndex);
-                    if (!attachmentsByNoteId.containsKey(noteId)) {
-                        attachmentsByNoteId.put(noteId, new ArrayList<>());
-                    }
-                }
-
-                // Rewinds to before the first row, since the id pass left the cursor past the last
-                // one.
-                cur.moveToPosition(-1);
-                this.database.populateAttachments(attachmentsByNoteId);
-                NoteWithAttachmentsDto result = null;
-                // An empty result set skips this block, so call() returns null.
-                if (cur.moveToFirst()) {
-                    NoteEntity note = new NoteEntity(cur.getLong(noteIdIndex), cur.getLong(timeCreatedIndex), cur.getLong(timeUpdatedIndex), cur.getInt(isFavouriteIndex) != 0, cur.getString(noteOptionsIndex), cur.getString(orderDataIndex), cur.getString(categoryIdsIndex), cur.getString(noteStatusIndex), cur.getString(noteTypeIndex), cur.getString(titleIndex), cur.getString(contentIndex));
-                    // The list is fetched by this row's id, so it is the one that
-                    // populateAttachments received for that id.
-                    result = new NoteWithAttachmentsDto(note, attachmentsByNoteId.get(cur.getLong(noteIdIndex)));
+                    // The whole row is read before the attachments are fetched, so the cursor is
+                    // not needed again once their query runs.
+                    NoteEntity note = new NoteEntity(
+                            noteId,
+                            cur.getLong(timeCreatedIndex),
+                            cur.getLong(timeUpdatedIndex),
+                            cur.getInt(isFavouriteIndex) != 0,
+                            cur.getString(noteOptionsIndex),
+                            cur.getString(orderDataIndex),
+                            cur.getString(categoryIdsIndex),
+                            cur.getString(noteStatusIndex),
+                            cur.getString(noteTypeIndex),
+                            cur.getString(titleIndex),
+                            cur.getString(contentIndex));
+                    result = new NoteWithAttachmentsDto(note, loadAttachments(noteId));
                 }
 
                 // Reached only when nothing above threw; otherwise endTransaction ends the
@@ -95,4 +96,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Fetches the attachments of a single note through the DAO. Called inside the transaction
+     * that call() opens.
+     */
+    private ArrayList<AttachmentEntity> loadAttachments(long noteId) {
+        LongSparseArray<ArrayList<AttachmentEntity>> attachmentsByNoteId = new LongSparseArray<>();
+        attachmentsByNoteId.put(noteId, new ArrayList<>());
+        this.database.populateAttachments(attachmentsByNoteId);
+        // Read back from the map, so the list is whichever one populateAttachments left there.
+        return attachmentsByNoteId.get(noteId);
+    }
 }
